A screen that hosts the restaurant map can pass its saved state in when the map is created, but has no way to ask the map to save anything, so the map finds nothing of its own there after a rotation or process death. The start, stop and low-memory events have no route to the map either, although the map widget expects them all. Let hosts forward these four events through the map contract. Existing implementations and hosts must keep compiling and behave as they do now until a host forwards them.

The contract is lopsided. onCreate takes a View and a Bundle named savedInstanceState, so a host is told to hand over saved state, yet no method lets the map write into a bundle. The header comment lists what a host forwards after set-up: onResume, onPause, onDestroyView and onDestroy. Saving is not among them, and neither are start, stop and low memory. A host that follows the contract exactly still leaves the map without half of its events.

This matters because the map library's MapView asks its container to forward the whole lifecycle: create, start, resume, pause, stop, destroy, save state and low memory. The camera position is the most obvious thing it keeps in the saved bundle. Without the low-memory call it also never learns that it should release what it can, and without start and stop it only hears about the resume and pause half of visibility. There is no logic to blame here; the fault is in the set of calls the interface offers.

Take a user who has zoomed to 15 over some street and rotates the device. Today the host's bundle is filled with whatever the host and its views store, but nothing in this contract asks the MapView to add its part. The recreated host passes that bundle to onCreate, and the map finds no camera in it. With the new method, the host calls onSaveInstanceState(outState) on the contract, the MapView writes its state into outState, and the same bundle reaches onCreate on the next creation. Whether the zoom of 15 finally stays on screen also depends on what the host does once the map is ready; it may well recenter, and that is its own decision.

The simplest shape would be four more abstract methods next to onPause and onResume. I reject that because every implementation would stop compiling until it gained four bodies. There is at least a base implementation and a map implementation in Kotlin, and I want this to stand on its own. Empty default bodies would compile, but they would be worse than the gap: a host could forward everything correctly and still save nothing, with no hint why.

So the defaults need to do the work, and the contract already holds what they need. getMapView returns a View, and where that View is a MapView the call can go straight to it. Each default asks for the view, tests it with instanceof and forwards. This adds an import of MapView, but only inside bodies. The parameters and return types stay a Bundle or nothing, so the header's claim that LatLng is the only map-library type in the signatures remains true.

A host could make the same cast on the result of getMapView today. That would push the map library into every screen, which is just what the contract is there to prevent with its View return type and its untyped markers. Keeping the test in one place also lets an implementation with a different view replace it without its hosts noticing.

The instanceof test covers the awkward cases. A fragment can be asked to save its state when its view is already gone, and if getMapView returns null at that point the test is false and the bundle is left alone. If getMapView returns a plain FrameLayout with the MapView inside it, the test is false as well and the call does nothing. That second case is a real limit, so the comments on the type and on getMapView say that such an implementation overrides the four methods. I prefer this to searching the view tree, which would guess at a layout the contract knows nothing about.

Some things still have to be checked outside this interface. An implementation might already call the MapView's onStart from its own onResume; a host that then forwards onStart as well would start the widget twice, so that implementation should drop its own call first. A getMapView backed by a late-initialised property could throw instead of returning null. And if a Kotlin implementation already declares a public function with one of these four names and the same parameters, it will need the override modifier. I think none of these is likely, but each is quick to look for.

Default methods also need Java 8 language support in the module. That is probably in place, given the mix of Kotlin and a current maps library, and it should be confirmed with a build. Going without it would mean either abstract methods or a helper class beside the interface that hosts must remember, and both are weaker.

For existing users nothing moves. onCreate, onResume, onPause, onDestroy and onDestroyView keep their signatures and stay abstract. Nothing invokes the new methods by itself, so a host that forwards only the earlier set gets the same behaviour as before. The benefit comes when a host adds the calls from its own callbacks, which is a follow-up in each screen and not something the interface can do for them.

The comments have to follow. The header's sentence about the forwarded lifecycle would be incomplete, so it now gives the full sequence and says that the bundle filled on save is the one to hand back to onCreate. onCreate gets the matching remark, because the pair only makes sense together. I place the save method directly after it for that reason, start and stop beside onResume, and the low-memory call beside clearData, as both probably concern letting go of things.

A test should use a small implementation whose getMapView returns a mocked MapView and check that each of the four calls reaches it once, with the very same Bundle instance for the save. The mocking tool has to cope with final methods for that. A second case should return null and a third a plain View; in both, all four calls should return quietly and the bundle should remain empty. A manual rotation with the map zoomed in, once a host forwards the save, confirms that the restored bundle carries the map's state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map widget behind a contract in which markers and stores cross as Object, and LatLng is
  * the only map-library type in its signatures. A host passes its view to onCreate, and an activity
- * with ready and click listeners to setUpMap. It then forwards its own lifecycle through onResume,
- * onPause, onDestroyView and onDestroy. Most nested interfaces are registered through a setter of
+ * with ready and click listeners to setUpMap. It then forwards its own lifecycle through onStart,
+ * onResume, onPause, onStop, onDestroyView and onDestroy, and passes on onSaveInstanceState and
+ * onLowMemory whenever the system calls them. The bundle filled by onSaveInstanceState is the one to
+ * hand back to onCreate. Most nested interfaces are registered through a setter of
  * their own. AnimateCancelableCallback is instead passed with each camera animation.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Map;
@@ -20,6 +23,10 @@
 /**
  * The restaurant map that RestaurantFactoryInteractor hands out: the map view, its markers, camera and
  * the callbacks it reports to the screen that shows it.
+ *
+ * <p>onStart, onStop, onSaveInstanceState and onLowMemory have default bodies, which pass the call to
+ * getMapView() when that is itself a MapView. An implementation that keeps its MapView inside another
+ * view, or draws with a different widget, has to override them.
  */
 public interface MapViewCommon {
 
@@ -29,17 +36,53 @@
     Set<Map.Entry<Object, Object>> getRestaurantMapEntries();
     void clearRestaurantMap();
     double checkEdgeDistanceForVisibleRegion();
+    /**
+     * The view that shows the map. The default lifecycle methods below forward to it only if it is a
+     * MapView; for null or any other view they do nothing.
+     */
     View getMapView();
     void onDestroy();
     void onDestroyView();
     void onPause();
     void onResume();
+
+    /**
+     * To be called from the host's own onStart, before onResume.
+     */
+    default void onStart() {
+        View mapView = getMapView();
+        if (mapView instanceof MapView) {
+            ((MapView) mapView).onStart();
+        }
+    }
+
+    /**
+     * To be called from the host's own onStop, after onPause.
+     */
+    default void onStop() {
+        View mapView = getMapView();
+        if (mapView instanceof MapView) {
+            ((MapView) mapView).onStop();
+        }
+    }
+
     void addLatLongBound(double latitude, double longitude);
     float getCurrentZoomLevel();
     void initLatLongBound();
     boolean isMapServiceAvailable();
     void setMapProperties();
     void clearData();
+
+    /**
+     * To be called from the host's own onLowMemory, so that the map can release what it can spare.
+     */
+    default void onLowMemory() {
+        View mapView = getMapView();
+        if (mapView instanceof MapView) {
+            ((MapView) mapView).onLowMemory();
+        }
+    }
+
     void addCurrentLocationMarker(Location currentLocation, String title, int markerResourceId, float markerOption1, float markerOption2);
     /**
      * Takes the marker as Object, as showInfoWindow and OnMarkerClickListener.onMarkerSelected do,
@@ -63,7 +106,24 @@
     void animateToLatLngBound(int width, int height, int padding, AnimateCancelableCallback animateCancelableCallback);
     void animateToLatLngBound(double latitude, double longitude, double radius, int padding, AnimateCancelableCallback animateCancelableCallback);
     void moveCamera(LatLng latLng);
+    /**
+     * savedInstanceState is the bundle that an earlier onSaveInstanceState filled, or null when the
+     * host is created for the first time.
+     */
     void onCreate(View view, Bundle savedInstanceState);
+
+    /**
+     * To be called from the host's own onSaveInstanceState with the same bundle. The map writes its
+     * state, such as the camera position, into outState, and reads it again in onCreate. Without a
+     * MapView, for example once the host's view is gone, outState is left as it is.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+        View mapView = getMapView();
+        if (mapView instanceof MapView) {
+            ((MapView) mapView).onSaveInstanceState(outState);
+        }
+    }
+
     void setAlignForCurrentLocationIcon(int left, int top, int right, int bottom);
     void setCurrentLocation(double latitude, double longitude);
     void setInfoWindowAdapter(OnInfoWindowAdapter onInfoWindowAdapter);
